The room list decides which rows count as the top row only by a fixed `position<4` check. A row that gains focus reports true to the focus change listener only for positions 0 to 3. That matches one particular four-column layout and nothing else. If the list is shown with a different number of columns, the screen gets wrong "top row" signals and cannot correct them.

The number of leading positions that count as the first row should be settable on the adapter. The default must stay 4, so current screens behave exactly as today. Callers should also be able to ask whether a given position is in that first row.

Today the focus handling in `onBindViewHolder` works like this. When a row gains focus, it passes its bound position to `mOnFocusNumberListener.OnFocus`. It then calls `mOnFocusChangeListener.OnFocus(true)` when `position<4` and `OnFocus(false)` otherwise. Losing focus always sends false. The class comment and the `OnFocusChangeListener` doc both describe the rule as "positions 0 to 3".

The literal 4 is doing the work of a layout fact. It is almost certainly the number of items in the first row of the grid this list sits in. The screen probably uses the true/false signal to do something when focus reaches the top row, such as showing or moving a header. Nothing in the adapter ties the 4 to the real layout. Any screen that shows rooms with three or five columns gets a signal that is off by a column, and it has no way to change it short of editing the adapter.

The wanted feature is a settable first-row count that defaults to 4. I will add a `DEFAULT_FIRST_ROW_COUNT` constant of 4 and a package-level `firstRowCount` field starting at that value. Next to the existing listener setters go three public methods. `setFirstRowCount` sets the value, `getFirstRowCount` reads it, and `isInFirstRow(int position)` answers the question for any position. The focus handler then asks `isInFirstRow(position)` instead of comparing with 4. It keeps the same if/else shape, so the two listeners are still called in the same order with the same kinds of values.

One alternative the code suggests is to pass the count through the constructor. The fragment builds the adapter with `new DuoRenAdapter(friendList)` and then configures it through setters: `setOnItemClickListener`, `setOnFocusChangeListener` and `setOnFocusNumberListener`. A setter fits that pattern and leaves the existing constructor untouched, so the fragment still compiles and behaves the same.

Another option is to pass the count through `setData`, next to the room label. `setData` is about content that changes with the selected category, while the column count is about layout. Mixing them would also change a signature the fragment calls. I keep them apart.

I also considered asking the RecyclerView's layout manager for its span count at focus time, since the adapter keeps the last `parent` from `onCreateViewHolder`. That would tie the adapter to one layout manager type and to a field that only records the most recent parent. An explicit value the screen sets is plainer and easier to test.

The field is read inside the listener each time a row gains focus; it is not copied into the listener when the row is bound. So a new count applies from the next focus change with no `notifyDataSetChanged()` call. The setter doc says so, which is why the setter does not redraw. The position is still the one captured at bind time, exactly as before, so recycling behaves as it does today.

On edge cases, a count of 0 is allowed and means no position ever reports true. That is a sensible way for a screen to turn the top-row signal off. A negative count has no meaning, so `setFirstRowCount` throws an `IllegalArgumentException` whose message includes the value, rather than quietly acting like 0. A count larger than the list size is allowed: every row is then in the first row, which is what a single short row of rooms should report. `isInFirstRow` also returns false for negative positions. Bound positions are never negative, so this only matters when a caller passes its own value, for example `RecyclerView.NO_POSITION`.

Here is how some values come out. With the default count, position 2 gaining focus reports 2 and then true, and position 5 reports 5 and then false. These are the same results the present `position<4` check gives, so the trace comment in the handler still holds. I will rewrite that comment to say it assumes the default count, and add that with a count of 6, position 5 also reports true. With a count of 3, position 3 gaining focus now reports 3 and false, where the fixed check gives true. Losing focus still reports false in every case, because that branch is untouched.

Since the fragment never calls the new setter, it keeps the count of 4 and sees no change at all. Its listener anonymous classes and `setData` call keep compiling and behave as before. The new public names are all additions. No existing name, signature or interface changes.

Three comments become inexact and need fixing: the class header and the `OnFocusChangeListener` doc, which both say "positions 0 to 3", and the trace comment in the focus handler. Each gets reworded to say "first row", with 0 to 3 as the default. The new constant and field each get a short doc. `setFirstRowCount` documents the 0 case, the exception, and that the value applies without a redraw.

A test should pin down the following. `isInFirstRow` is true for 0 to 3 and false for 4 with the default. After `setFirstRowCount(6)` it is true for 5 and false for 6. After `setFirstRowCount(0)` it is false for 0. `setFirstRowCount(-1)` throws and leaves `getFirstRowCount()` at its previous value. A bound row whose item view gains focus should pass `isInFirstRow(position)` to the change listener, and losing focus should still pass false.

@@ -3,7 +3,8 @@
  * and a "current/total" count. Clicks and focus changes are reported through three callback
  * interfaces, whose listeners are set separately. setData swaps both the list and the label and
  * then redraws every row. When a row gains focus, it reports its position and then reports true
- * only for positions 0 to 3. Losing focus always reports false.
+ * only for positions in the first row, 0 to 3 unless a different first-row count is set. Losing
+ * focus always reports false.
  */
 package com.pribefen.ybyuser.adapter;
 
@@ -41,6 +42,16 @@
      * Stays null until setData is called, and a TextView given null shows empty text.
      */
     String room;
+    /**
+     * Number of leading positions, counted from 0, that make up the first row unless another count
+     * is set.
+     */
+    public static final int DEFAULT_FIRST_ROW_COUNT = 4;
+    /**
+     * How many leading positions report true to the focus change listener when they gain focus.
+     * It is read each time a row gains focus, so a new value applies without redrawing the rows.
+     */
+    int firstRowCount = DEFAULT_FIRST_ROW_COUNT;
 
     public DuoRenAdapter(List<RoomDataBean> mMeetingList) {
         this.mMeetingList = mMeetingList;
@@ -91,14 +102,15 @@
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                                                      @Override
                                                      public void onFocusChange(View view, boolean b) {
-                                                         // Trace: when position 2 gains focus, the number
-                                                         // listener gets 2 and the change listener gets true.
-                                                         // When position 5 gains focus, they get 5 and false.
+                                                         // Trace with the default count of 4: when position 2
+                                                         // gains focus, the number listener gets 2 and the change
+                                                         // listener gets true. When position 5 gains focus, they
+                                                         // get 5 and false. With a count of 6, position 5 gets true.
                                                          if (b){
                                                              // Both focus listeners must be set before any row
                                                              // can take focus.
                                                              mOnFocusNumberListener.OnFocus(position);
-                                                             if (position<4){
+                                                             if (isInFirstRow(position)){
                                                                  mOnFocusChangeListener.OnFocus(true);
                                                              }else {
                                                                  mOnFocusChangeListener.OnFocus(false);
@@ -132,6 +144,33 @@
 
     public void setOnFocusNumberListener(OnFocusNumberListener onFocusNumberListener) {
         this.mOnFocusNumberListener = onFocusNumberListener;
+    }
+
+    /**
+     * Sets how many leading positions count as the first row, for example the span count of the
+     * grid showing the rooms. Positions 0 to count - 1 then report true to the focus change
+     * listener when they gain focus, and a count of 0 makes every position report false. The value
+     * applies from the next focus change, without redrawing the rows.
+     *
+     * @throws IllegalArgumentException if firstRowCount is negative
+     */
+    public void setFirstRowCount(int firstRowCount) {
+        if (firstRowCount < 0) {
+            throw new IllegalArgumentException("firstRowCount must not be negative: " + firstRowCount);
+        }
+        this.firstRowCount = firstRowCount;
+    }
+
+    public int getFirstRowCount() {
+        return this.firstRowCount;
+    }
+
+    /**
+     * Tells whether the given position lies in the first row, that is from 0 up to but not
+     * including the first row count.
+     */
+    public boolean isInFirstRow(int position) {
+        return position >= 0 && position < firstRowCount;
     }
 
     private void initImageLoader() {
@@ -153,8 +192,8 @@
         void onClick(RoomDataBean data);
     }
     /**
-     * Receives true only when a row at positions 0 to 3 gains focus, and false in every other
-     * case.
+     * Receives true only when a row in the first row gains focus, which is positions 0 to 3 unless
+     * a different first-row count is set, and false in every other case.
      */
     public interface OnFocusChangeListener {
         void OnFocus(Boolean isok);
